The registration overview opens whatever form each show event asks for, with no check on what is already happening. Two quick show events before the overview leaves the screen stack two copies of a form, and a repeated ProfileSubmittedEvent starts the confirmation screen twice. The overview also registers on the bus and never unregisters, so an instance destroyed by a configuration change keeps answering events next to its replacement. The overview should open at most one form at a time, start the confirmation screen only once, and stop listening to the bus when it is destroyed.

The overview is a hub. In doCreate it calls bus.register(this), and from then on its @Subscribe methods answer the five show events and ProfileSubmittedEvent. Each show handler calls the start method of one form activity right away. onProfileSubmitted calls finish() and then RegistrationConfirmationActivity.start(this, event.input()). Nothing tracks what has already been started, and nothing in the activity ever unregisters from the bus.

That gives three weaknesses. The first is duplicate forms. Starting an activity is asynchronous, and the overview is not paused until the new form is actually on screen. Any show event that reaches the overview in that gap starts a second form. The events most likely come from the presenter reacting to taps on the overview's rows, so a double tap is enough. Take two ShowRegistrationIdentityEvents arriving back to back. Today onShowRegistrationIdentity runs twice, RegistrationIdentityFormActivity.start(this) runs twice, and the user has to back out of two identical identity forms. The same thing happens with two different events: an info event followed quickly by a payment event stacks two unrelated forms.

The second is the profile submission. finish() only schedules the close. A second ProfileSubmittedEvent that arrives before the overview is gone calls finish() again, which is harmless, and then starts a second confirmation screen, which is not.

The third is the bus registration. Nothing in these lines undoes it, and the base activity probably does not either, because the overview registers itself here rather than relying on the base. When the overview is destroyed, for example by a rotation, the old instance stays subscribed and the new one registers in its own doCreate. Every later show event then reaches both instances, and the destroyed one starts a form of its own. A single tap after one rotation therefore probably opens the form twice. A destroyed activity also stays reachable from the bus for as long as the bus lives.

To fix the first problem I want the overview itself to know whether a form it started is still in front of it. A single nullable field openForm holds the form started last and stays set until the overview comes back to the front. The natural place to clear it is onResume. The overview only resumes once the form on top of it has finished, and it also resumes on first launch, when the field is null anyway. I considered a plain boolean. A nullable value of a small private enum says both whether a form is open and which one, and the same enum drives a single helper, openForm, which every show handler calls. That keeps the check in one place instead of five copies.

The helper refuses when isFinishing() is true or when openForm is not null. Otherwise it switches on the enum, calls the same start method the handler calls today, passing this as before, and only then records the form. Recording after the start call means that if a start method throws, the field stays null and the overview is not locked out of every form until the next resume. The switch gets a default branch that throws IllegalArgumentException. It cannot be reached with the five values I define, but it keeps the switch honest if a value is added later without a branch.

I decided against moving the registration into onResume and onPause, even though that would be the usual way to ignore events while a form is in front. ProfileSubmittedEvent most likely reaches the overview while one of the forms is still on top of it. That is why onProfileSubmitted finishes the overview and starts the confirmation screen itself. If the overview stopped listening whenever it paused, the submission would be lost. So registration stays in doCreate, and the duplicate-form guard does the filtering instead.

For onProfileSubmitted the guard is simpler. If isFinishing() is already true, the first submission has been handled and the handler returns without starting anything. The comment above finish() still holds, so I leave it as it is.

For the bus, onDestroy calls bus.unregister(this) before super.onDestroy(). Otto throws if you unregister an object that was never registered. The overview passes AUTH_NEEDED to its base, and the base may well redirect and finish before doCreate ever runs. So I track a registeredOnBus flag that doCreate sets right after registering, and onDestroy unregisters only when it is set and then clears it. Unregistering in onDestroy rather than earlier keeps the overview listening for the whole time it sits under a form, which the submission path needs.

Some edge cases. A show event that arrives while a form is open is dropped, not queued. Queuing would open a second form the moment the first one closes, which is exactly the surprise this is meant to remove. I do not persist openForm across recreation. An overview that is recreated, whether after a rotation or after process death, goes through onResume before the user can interact with it, and that clears the field anyway. Dialogs shown over the overview do not pause it, so they do not affect the guard. Once the profile is submitted the overview is finishing, so any late show event is ignored by the isFinishing() check in the helper as well.

onResume and onDestroy are plain Activity callbacks. The base activity probably does not make onResume or onDestroy final, but that still has to be checked when this compiles. Both overrides call super, so the base keeps its own behaviour. Nothing public changes. start(Activity) and getIntent(Context) keep their signatures and behaviour, so MainActivity, RegisterActivity and the form and validation screens that build the overview's intent are unaffected. The Component interface, the injected fields and the bound root view stay as they are, so the generated injector and view binding still match. The enum and the new fields are private.

The class comment says each show event starts the matching form. That is no longer unconditionally true, so I rewrite it to describe the one-form-at-a-time rule, the single confirmation start and the unregistration in onDestroy. The comment in doCreate about when the @Subscribe handlers start receiving events also gets a clause saying onDestroy stops them again.

A test should pin down several cases. Posting the same show event twice before the overview pauses starts exactly one form activity. Posting two different show events in a row starts only the first. After onResume, a show event starts a form again. Two ProfileSubmittedEvents start one confirmation screen. After the overview is destroyed, posting a show event starts nothing from it. Destroying an overview whose doCreate never ran does not throw.

With the new lines, the two back-to-back identity events give one RegistrationIdentityFormActivity, with openForm set to the identity value and the second call returning early. After the user closes that form, onResume sets openForm back to null, and a following ShowRegistrationPaymentMethodEvent opens the payment form as usual.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration overview screen, which passes AUTH_NEEDED to its base activity and acts as
- * a hub. In doCreate it registers itself on the bus and sets its layout. Each show event then
- * starts the matching form: personal info, identity, payment method, job preferences or profile. A
- * ProfileSubmittedEvent finishes the screen and opens the confirmation screen with the event's
- * input. Back exits through MainActivity, and the screen shows neither a home button nor the
- * support action bar.
+ * a hub. In doCreate it registers itself on the bus and sets its layout, and onDestroy unregisters
+ * it again. Each show event then starts the matching form: personal info, identity, payment
+ * method, job preferences or profile. Only one form is opened at a time: show events that arrive
+ * while a form started from here has not yet returned, or while the screen is finishing, are
+ * ignored. A ProfileSubmittedEvent finishes the screen and opens the confirmation screen with the
+ * event's input, once. Back exits through MainActivity, and the screen shows neither a home button
+ * nor the support action bar.
  */
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
@@ -45,6 +47,18 @@
         void inject(RegistrationOverviewActivity activity);
     }
 
+    /**
+     * The registration forms this overview can open. At most one of them is open on top of the
+     * overview at a time.
+     */
+    private enum Form {
+        PERSONAL_INFO,
+        IDENTITY,
+        PAYMENT_METHOD,
+        JOB_PREFERENCES,
+        PROFILE
+    }
+
     public static void start(Activity activity) {
 
         final Intent i = RegistrationOverviewActivity.getIntent(activity);
@@ -74,6 +88,18 @@
 
     @BindView(R.id.root)
     View root;
+
+    /**
+     * The form started from this overview that has not returned to it yet, or null when the
+     * overview is in front and free to open one. Cleared in onResume.
+     */
+    private Form openForm;
+
+    /**
+     * Whether doCreate registered this instance on the bus, so that onDestroy only unregisters
+     * what was actually registered.
+     */
+    private boolean registeredOnBus;
 
 
     public RegistrationOverviewActivity() {
@@ -107,8 +133,10 @@
 
         super.doCreate(savedInstanceState);
 
-        // The @Subscribe handlers below receive bus events only once this registration has run.
+        // The @Subscribe handlers below receive bus events only once this registration has run,
+        // and stop receiving them when onDestroy unregisters this instance.
         bus.register(this);
+        registeredOnBus = true;
 
         setContentView(R.layout.activity_registration_overview);
     }
@@ -119,6 +147,40 @@
         super.bindIntent(i);
 
         RegistrationOverviewActivityIntentBuilder.inject(getIntent(), this);
+    }
+
+    /**
+     * Starts the given form unless this overview is finishing or a form started from it has not
+     * returned yet. The form is only recorded as open once its start call has returned, so a
+     * failing start does not lock the overview.
+     */
+    private void openForm(final Form form) {
+
+        if (isFinishing() || openForm != null) {
+            return;
+        }
+
+        switch (form) {
+            case PERSONAL_INFO:
+                RegistrationPersonalInfoFormActivity.start(this);
+                break;
+            case IDENTITY:
+                RegistrationIdentityFormActivity.start(this);
+                break;
+            case PAYMENT_METHOD:
+                RegistrationPaymentMethodFormActivity.start(this);
+                break;
+            case JOB_PREFERENCES:
+                RegistrationJobPreferencesFormActivity.start(this);
+                break;
+            case PROFILE:
+                RegistrationMyProfileFormActivity.start(this);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown registration form: " + form);
+        }
+
+        openForm = form;
     }
 
 
@@ -140,6 +202,29 @@
 
         return false;
     }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Being in front again means any form opened from here has closed, so the next show
+        // event may open a form.
+        openForm = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stay registered while a form is on top, since the submission arrives then, but stop
+        // listening once this instance is gone so a recreated overview is the only subscriber.
+        if (registeredOnBus) {
+            bus.unregister(this);
+            registeredOnBus = false;
+        }
+
+        super.onDestroy();
+    }
 //endregion
 
 
@@ -158,41 +243,46 @@
     @Subscribe
     public void onShowRegistrationInfo(ShowRegistrationInfoEvent event) {
 
-        RegistrationPersonalInfoFormActivity.start(this);
+        openForm(Form.PERSONAL_INFO);
     }
 
 
     @Subscribe
     public void onShowRegistrationIdentity(ShowRegistrationIdentityEvent event) {
 
-        RegistrationIdentityFormActivity.start(this);
+        openForm(Form.IDENTITY);
     }
 
 
     @Subscribe
     public void onShowRegistrationPaymentMethod(ShowRegistrationPaymentMethodEvent event) {
 
-
-        RegistrationPaymentMethodFormActivity.start(this);
+        openForm(Form.PAYMENT_METHOD);
     }
 
 
     @Subscribe
     public void onShowRegistrationJobPreferences(ShowRegistrationJobPreferencesEvent event) {
 
-        RegistrationJobPreferencesFormActivity.start(this);
+        openForm(Form.JOB_PREFERENCES);
     }
 
 
     @Subscribe
     public void onShowRegistrationProfile(ShowRegistrationProfileEvent event) {
 
-        RegistrationMyProfileFormActivity.start(this);
+        openForm(Form.PROFILE);
     }
 
 
     @Subscribe
     public void onProfileSubmitted(ProfileSubmittedEvent event) {
+
+        // A submission that arrives after an earlier one has already finished this overview is
+        // ignored, so the confirmation screen is started only once.
+        if (isFinishing()) {
+            return;
+        }
 
         // finish() only schedules the close, so this activity can still start the confirmation
         // screen on the next line.
